The booking screen tests check the fare shown for one tap onto the second vehicle type. They leave several everyday paths unchecked. The first submit in showsTheFareOfTheSelectedVehicleType never looks at what it hands on. Nobody taps back to the first type. A changed destination is never shown to produce a new fare and to move the marker. No test submits a type that is still priced after a refusal. The retried estimate is never checked for its amount. A screen recreated before anything is picked is never tested.

These paths need their own cases so the amounts, the selection and the booking sent to the submit screen are pinned down.

The test class drives the booking screen through its UI and has five cases. Only aRecreatedScreenKeepsItsPlacesAndFare looks inside the booking that reaches the submit screen. It reads vehicleType.name and estimatePrice from the BookCabSessionData that assertSubmitted returns. showsTheFareOfTheSelectedVehicleType calls assertSubmitted and throws the result away. That test only proves the submit screen was started, not that it got the SUV at 9.15 the screen displayed. aFailedEstimateOffersARetryAndDoesNotBlockSubmitting ends by waiting for any fare containing "$". So a retry that priced the wrong type or the wrong distance would still pass.

The fixtures give firm numbers to assert against, so I want to sharpen these cases and add a few. Per the test's comment, the fixtures charge 3 + 2 per mile for Sedan and 5 + 3 per mile for SUV, and pickBoth's trip is 1.38 miles. With the first type selected that gives "Estimated fare: $5.76", and after tapping index 1 it gives "Estimated fare: $9.15". marked reads the rows as "-x-" after the SUV is tapped, which tells me there are three rows.

A small helper comes first. It calls assertSubmitted, then checks the type name and the price with a zero delta, so each case can end with one line stating what was booked. I call it assertBooked. The recreate test already does these three lines by hand, so it uses the helper too. Its checks stay the same; they are only expressed once. The map lookup in that test also moves into a helper that returns the positions of visible markers. It keeps the same getMapAsync call and the same waitFor on the captured map. The new destination test needs the same lookup, and copying its four lines of map lookup twice would be worse. The helper declares throws Exception because it calls waitFor, whose signature I would rather not depend on. Both callers are test methods that already declare it.

The first new case switches the selection back. It picks both places, waits for a priced fare, taps index 1 and sees $9.15, then taps index 0. The existing comment says a type change is answered at once from the held answer, because a new request would first show the bare label. So right after tapping index 0 the text must already read "Estimated fare: $5.76", and marked must give "x--". Tapping index 0 again, on a row that is already selected, must change neither the fare nor the marks. A toggle bug that deselects on a second tap would show up as "---" or a bare label. The case ends with assertBooked("Sedan", 5.76). "Sedan" is the name the fare comment gives the first type; the SUV case shows the server names types like "SUV".

showsTheFareOfTheSelectedVehicleType keeps every existing line. Only its last line changes: instead of discarding the booking, it calls assertBooked("SUV", 9.15). That is stricter, and it matches what the recreate test already proves for a recreated screen.

The second new case recreates the screen before anything is picked. aRecreatedScreenKeepsItsPlacesAndFare covers the state saved after picking, but a restore path that assumes places exist could crash or leave a half-initialised state. This case recreates and then expects the pickup refusal, exactly as submitNeedsAPickupAndAFareForTheSelectedType does on a fresh screen. It then picks both places on the new instance and expects $5.76 and a Sedan booking. The pick helper reads mScreen, so reassigning mScreen after recreate is enough. I deliberately do not assert what the empty pickup field reads after recreation, because that may be a hint rather than text.

The third new case changes the destination. After pickBoth and a priced fare, it records the fare text and picks "Harlem" at LAT + 0.04, twice the northward offset of the first trip. The wait condition needs care. The comment says a new request first shows the bare label, so waiting for "$" alone could pass on the old text before the request even starts. The condition therefore requires a "$" and a text different from the recorded one.

I do not pin the exact amount for LAT + 0.04, because I cannot tell from these lines whether the distance is rounded before multiplying. With 1.3819 miles for 0.02 degrees, the trip is either 2.76 miles, giving 3 + 5.52 = 8.52, or 2.7638 miles, giving 8.5276, which is 8.53. Instead the case asserts three things. The booked price is greater than 5.76. The booked type is still Sedan. The displayed text equals "Estimated fare: $" followed by the booked price formatted to two places with Locale.US. Both candidate prices have two significant decimals, so that formatting matches either way. Locale.US keeps the decimal point stable on machines with other default locales. This is the only new import besides assertFalse.

The same case checks the map. The recreate test establishes that the picked places show as visible markers at exactly the picked latitudes on LON. So after the new pick, a visible marker must stand at (LAT + 0.04, LON) and none may remain at (LAT + 0.02, LON). A destination marker left behind would give the rider two destinations on the map. The selection must still read "x--", because changing a place is not a type change.

The fourth new case follows the refusal in submitNeedsAPickupAndAFareForTheSelectedType one step further. After the server has cleared its types and only SUV with id 2 remains, the selected first type is unpriced and submit is refused with book_cab_please_select_other_vehicle. That test immediately moves on to the empty-list case, so it never shows the rider can recover. The new case stops there and taps index 1. Index 1 is the SUV row, as the existing comments confirm. The held answer prices SUV at 9.15, as showsTheFareOfTheSelectedVehicleType already asserts, so the label must read "Estimated fare: $9.15" at once and the marks "-x-". Submitting must then reach the submit screen with SUV at 9.15. This relies on the vehicle rows coming from what the screen loaded at open, as the existing test already implies by expecting the first type to stay selected after the server drops it.

The failed-estimate case gets two more lines at its end. After the retry with the restored token, the first type is still selected, so the fare must be exactly "Estimated fare: $5.76". A booking submitted then must carry Sedan at 5.76. The earlier assertSubmitted in that test already consumed its started activity through getNextStartedActivity, so the second submit's intent is the next one, and assertBooked reads the right booking.

Some edge cases I leave alone on purpose. I do not tap the third row, because nothing here tells me its name or rates. I do not check whether the retry icon hides after success, since these lines only establish when it appears. The class comment at the top lists what each helper does, so it gains a sentence for assertBooked and visibleMarkers. Nothing callers rely on is renamed. open, pick, pickBoth, fare, tapType, marked, assertSubmitted and assertRefused keep their signatures, and every existing assertion keeps its exact value.

@@ -2,8 +2,10 @@
  * Drives the booking screen through its UI after signing a rider in and placing the device at the
  * fleet's position. pick fills pickup and destination through the place picker. fare and marked
  * read the estimate and which vehicle row looks selected. assertSubmitted and assertRefused tap
- * submit and check whether the submit screen was started. open must run first in each test,
- * because the other helpers use the screen and controller it stores.
+ * submit and check whether the submit screen was started; assertBooked also checks the vehicle
+ * type and price of the booking it was given. visibleMarkers reads where the map shows places.
+ * open must run first in each test, because the other helpers use the screen and controller it
+ * stores.
  */
 package lct.vdispatch.appBase;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import lct.vdispatch.appBase.activities.bookCab.BookCabActivity;
 import lct.vdispatch.appBase.activities.bookCab.BookCabFragment;
@@ -41,6 +44,7 @@
 import lct.vdispatch.appBase.models.BookCabSessionData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,22 @@
         return (BookCabSessionData) intent.getSerializableExtra("data");
     }
 
+    /** Submits and checks the vehicle type and price of the booking handed to the submit screen. */
+    private void assertBooked(String type, double price) {
+        BookCabSessionData booking = assertSubmitted();
+        assertEquals(type, booking.vehicleType.name);
+        assertEquals(price, booking.estimatePrice, 0);
+    }
+
+    /** The positions of the visible markers on the booking screen's map, once the map is ready. */
+    private List<LatLng> visibleMarkers() throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) mScreen.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0].getMarkers().stream().filter(Marker::isVisible).map(Marker::getPosition).toList();
+    }
+
     private void assertRefused(int message) {
         mScreen.findViewById(R.id.imgSubmit).performClick();
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
@@ -131,7 +151,25 @@
         // At once from the answer held: a new request would first show the bare label.
         assertEquals("Estimated fare: $9.15", fare());
         assertEquals("-x-", marked());
-        assertSubmitted();
+        assertBooked("SUV", 9.15);
+    }
+
+    @Test
+    public void choosingTheFirstTypeAgainRestoresItsFare() throws Exception {
+        open();
+        pickBoth();
+        waitFor(() -> fare().contains("$"));
+        tapType(1);
+        assertEquals("Estimated fare: $9.15", fare());
+        // Going back to the first row is served from the same held answer, without a new request.
+        tapType(0);
+        assertEquals("Estimated fare: $5.76", fare());
+        assertEquals("x--", marked());
+        // Tapping the row already selected leaves both the selection and the fare as they are.
+        tapType(0);
+        assertEquals("Estimated fare: $5.76", fare());
+        assertEquals("x--", marked());
+        assertBooked("Sedan", 5.76);
     }
 
     @Test
@@ -146,17 +184,22 @@
         assertEquals("Times Square", ((TextView) mScreen.findViewById(R.id.tvFromText)).getText().toString());
         assertEquals("Estimated fare: $9.15", fare());
         assertEquals("-x-", marked());
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) mScreen.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
         // Both picked places must still be marked on the map after recreation, at the latitudes
         // pickBoth used.
-        assertTrue(map[0].getMarkers().stream().filter(Marker::isVisible).map(Marker::getPosition).toList()
-                .containsAll(List.of(new LatLng(LAT, LON), new LatLng(LAT + 0.02, LON))));
-        BookCabSessionData booking = assertSubmitted();
-        assertEquals("SUV", booking.vehicleType.name);
-        assertEquals(9.15, booking.estimatePrice, 0);
+        assertTrue(visibleMarkers().containsAll(List.of(new LatLng(LAT, LON), new LatLng(LAT + 0.02, LON))));
+        assertBooked("SUV", 9.15);
+    }
+
+    @Test
+    public void aScreenRecreatedBeforePickingStillWorks() throws Exception {
+        open();
+        mScreen = mController.recreate().get();
+        // With nothing picked before recreation, the fresh instance refuses as a new screen does.
+        assertRefused(R.string.book_cab_please_select_pickup);
+        pickBoth();
+        waitFor(() -> fare().contains("$"));
+        assertEquals("Estimated fare: $5.76", fare());
+        assertBooked("Sedan", 5.76);
     }
 
     @Test
@@ -175,6 +218,30 @@
     }
 
     @Test
+    public void aNewDestinationReplacesTheFareAndTheMarker() throws Exception {
+        open();
+        pickBoth();
+        waitFor(() -> fare().contains("$"));
+        String before = fare();
+        // 0.04 degrees north is twice the first trip. The new request first shows the bare label,
+        // so the wait needs a priced fare that differs from the one before.
+        pick(R.id.tvToText, "Harlem", LAT + 0.04);
+        waitFor(() -> fare().contains("$") && !fare().equals(before));
+        // Changing a place is not a type change: the first type stays selected.
+        assertEquals("x--", marked());
+        List<LatLng> markers = visibleMarkers();
+        assertTrue(markers.contains(new LatLng(LAT, LON)));
+        assertTrue(markers.contains(new LatLng(LAT + 0.04, LON)));
+        // The old destination must no longer be shown.
+        assertFalse(markers.contains(new LatLng(LAT + 0.02, LON)));
+        BookCabSessionData booking = assertSubmitted();
+        assertEquals("Sedan", booking.vehicleType.name);
+        assertTrue(booking.estimatePrice > 5.76);
+        // The booking carries the price the screen shows.
+        assertEquals(String.format(Locale.US, "Estimated fare: $%.2f", booking.estimatePrice), fare());
+    }
+
+    @Test
     public void submitNeedsAPickupAndAFareForTheSelectedType() throws Exception {
         open();
         // Nothing is picked yet, so the pickup check is the one that refuses.
@@ -192,6 +259,21 @@
         pick(R.id.tvToText, "Harlem", LAT + 0.05);
         waitFor(() -> fare().endsWith(app.getString(R.string.so_far)));
         assertRefused(R.string.cannot_found_drivers);
+    }
+
+    @Test
+    public void aTypeTheServerStillPricesCanBeSubmittedAfterARefusal() throws Exception {
+        open();
+        server.clearVehicleTypes();
+        server.addVehicleType(2, "SUV", 5, 3);
+        pickBoth();
+        waitFor(() -> fare().endsWith(app.getString(R.string.so_far)));
+        assertRefused(R.string.book_cab_please_select_other_vehicle);
+        // The SUV row has its price in the answer held, so choosing it needs no new request.
+        tapType(1);
+        assertEquals("Estimated fare: $9.15", fare());
+        assertEquals("-x-", marked());
+        assertBooked("SUV", 9.15);
     }
 
     @Test
@@ -212,5 +294,8 @@
         // With the original token restored, a retry must produce a priced fare.
         retry.performClick();
         waitFor(() -> fare().contains("$"));
+        // The retried answer prices the first type, which stays selected, as a first answer would.
+        assertEquals("Estimated fare: $5.76", fare());
+        assertBooked("Sedan", 5.76);
     }
 }
